Validation of a ship node stops at the first native check that fails. A node document with an unknown owner, a bad address key and an unknown locale has to be submitted three times before its sender has seen every problem, which is slow going when nodes are loaded in bulk.

Let a subclass opt in to having all failing native checks reported together in one exception, with the same error codes and texts as today. Without opting in, the first failure must still throw by itself, exactly as now. Extender validation must still run only when no native check has failed.

The native part of validate is a run of independent checks: the node name, the owner, the two address keys, the locale code and the node type. Each one that fails builds a YFCErrorDetails and at once throws a new YFCException around it. Nothing after that point runs, so the caller learns about exactly one problem per attempt, whichever comes first in the method.

That is a reasonable default for an interactive save, but it is awkward when the input comes from a prepared document with several mistakes. The checks hardly depend on each other. A missing owner says nothing about whether the locale code exists, and a bad ship node address key says nothing about the contact address key. The method could know all of these at once and simply never gets that far.

Take a node with owner key X9, which resolves to no organization, and locale code zz_ZZ, which no locale record carries. Today the exception holds one detail, code YFS10376 with the text ShipNode:OwnerKey=X9. The sender fixes the owner, submits again, and only then gets YFS10376 with ShipNode:Localecode=zz_ZZ. With collecting turned on, the first attempt gives one exception that carries both details, in that order.

A second example mixes codes. With an empty node name and node type BAD, the present code throws YFS10364 with ShipNode:ShipNode and never looks at the type. In collecting mode the same input yields that detail followed by YCP75_00005 with the text NodeTypeBAD. The missing separator in that last text is how it reads now, and I leave it, since someone may match on it.

I do not want to change what existing callers get. Some of them probably read the first error and expect it to be the only one, and a node that fails early today costs no further lookups. So the new behaviour has to be opt-in. The class already has a pattern for this: doValidation is a public method that a subclass overrides to alter how reading behaves. A sibling method, doCollectErrors, returning false here, follows that pattern and needs no configuration.

The alternative of a static switch next to the shared extender list is less attractive. It would affect every instance in the process, so one bulk job turning it on would change the errors that unrelated code receives. Another alternative is an overload of validate that takes a flag, but readXML calls validate itself, so a caller reading a document would have no way to pass the flag through. An overridable method reaches both routes.

For the mechanism, I keep a local YFCException in validate, null until something fails. Each failing check hands its code and text to a private helper, addFailure, and stores what comes back. When collecting is off, the helper throws right there with a fresh YFCException built from the detail, which is the same construction each check uses today. Control leaves validate at the same check, with the same code and text, and no later query runs.

When collecting is on, the first failure creates that same kind of exception but returns it, and each later one is attached with addError. This means a node with just one mistake produces an exception built the same way in both modes, which keeps handlers simple. I rely on addError adding the detail to the exception it is called on. That is probably what it does, given its name, but it is worth confirming, because the helper returns the receiver and not the result of the call.

Having the helper build the YFCErrorDetails also shortens the checks. Every one of them repeats the same declare-then-throw pair, and I would have to touch each throw anyway. Passing the code and the text keeps the distinct part of each failure at the check, and puts the decision between throwing and collecting in a single spot. Six separate copies of that decision would be easy to get out of step.

After the node type check there has to be one new step: if anything was collected, throw it. It must sit before the extender loop. The comment there promises that hooks run only after every native check has passed, and hook authors may well depend on the references being good by then. I considered merging hook failures into the same exception too, but that would mean running hooks against a node already known to be invalid, so I leave them out and say so in the comment on the new method.

Collecting does have a cost. Once a check has failed, the remaining lookups still run, so an invalid node can issue more queries than it does now. That is the point of the mode, and a subclass that opts in accepts it. A valid node runs the same checks either way. If a lookup itself fails with some other exception halfway through, that exception propagates and the failures gathered so far are lost, which I think is right, because a broken lookup is a different kind of problem from bad input.

The other thing to watch is the empty node name. At present nothing after that check runs without a name, whereas in collecting mode the later checks do. They look at the owner, address, locale and type values and not at the name, so they should be safe, though getOrganization is inherited and I would confirm that it copes with a nameless node. The comparisons with the old entity also still need a non-null old entity, just as they do now for a named node.

Two comments become false or incomplete. The one on validate opens by saying that the first failing check throws, which will hold only by default, so it needs to describe both modes. The class comment describes doValidation and should mention the new choice beside it, since that is where a reader learns what can be overridden.

Tests should pin the default first: a node with a bad owner and a bad locale gives one detail, for the owner, and no locale query is made. Then, with a subclass that returns true from doCollectErrors, the same node gives both details in check order, a node with a single mistake gives one, and a clean node throws nothing. Finally, a registered extender should be seen to run for the clean node and not for a node with any collected failure.

@@ -4,7 +4,8 @@
  * contact person records. A static list of ShipNodeExtender hooks is shared by every instance.
  * readXML runs each hook's beforeReadXML before parsing. validate runs each hook's validate after
  * the native checks pass. getXML runs afterGetXML once the base element is built. readXML calls
- * validate only when doValidation returns true, which it always does here.
+ * validate only when doValidation returns true, which it always does here. validate stops at the
+ * first failing native check unless doCollectErrors returns true, which it never does here.
  */
 package com.pelmevel.ycp.customdb;
 
@@ -102,6 +103,37 @@
 	}
 
 	/**
+	 * A subclass can override this to make validate run every native check and report all the
+	 * failures in one exception, in the order of the checks. Lookups then continue after a
+	 * failure. Failures raised by the extenders are not collected, because the extenders do not
+	 * run for a node that failed a native check.
+	 */
+	public boolean doCollectErrors() {
+		return false;
+	}
+
+	/**
+	 * Handles one failed native check. Throws at once unless errors are collected. Otherwise
+	 * returns the exception that holds this failure and all earlier ones; oFailed is null for
+	 * the first failure.
+	 */
+	private YFCException addFailure(YFCException oFailed, String sErrorCode,
+			String sErrorText) {
+		YFCErrorDetails oError = new YFCErrorDetails(sErrorCode, sErrorText);
+
+		if (!doCollectErrors()) {
+			throw new YFCException(oError);
+		}
+
+		if (oFailed == null) {
+			return new YFCException(oError);
+		}
+
+		oFailed.addError(oError);
+		return oFailed;
+	}
+
+	/**
 	 * Raw list of ShipNodeExtender entries, cast to that type on each iteration.
 	 */
 	public static final List extenders = new ArrayList();
@@ -119,27 +151,27 @@
 	}
 
 	/**
-	 * The first failing check throws. Ship_Node is required. A set owner key must resolve to an
-	 * organization. Each address key, the locale code and the node type are queried only when set
-	 * and changed from the old entity.
+	 * By default the first failing check throws. When doCollectErrors returns true, every native
+	 * check runs and one exception reports all the failures. Ship_Node is required. A set owner
+	 * key must resolve to an organization. Each address key, the locale code and the node type
+	 * are queried only when set and changed from the old entity.
 	 */
 	public void validate(YFS_Ship_Node oOldEntity) {
 		// Perform Native Validation.
 
+		// Stays null until a check fails while errors are being collected.
+		YFCException oFailed = null;
+
 		if (YFCUtils.isVoid(getShip_Node())) {
-			YFCErrorDetails oError = new YFCErrorDetails(
-					"YFS10364",
+			oFailed = addFailure(oFailed, "YFS10364",
 					"ShipNode:ShipNode");
-			throw new YFCException(oError);
 		}
 
 		if (!YFCUtils.isVoid(getOwner_Key())
 				&& getOrganization() == null) {
-			YFCErrorDetails oError = new YFCErrorDetails(
-					"YFS10376",
+			oFailed = addFailure(oFailed, "YFS10376",
 					"ShipNode:OwnerKey="
 							+ getOwner_Key());
-			throw new YFCException(oError);
 		}
 
 		// For example, an old key A and a new key B trigger a PERSON_INFO_KEY = B lookup, while B
@@ -158,11 +190,9 @@
 					getDBContext(), this, pltQryBuilder);
 
 			if (oEntity == null) {
-				YFCErrorDetails oError = new YFCErrorDetails(
-						"YFS10376",
+				oFailed = addFailure(oFailed, "YFS10376",
 						"ShipNode:ShipNodeAddressKey="
 								+ getShip_Node_Address_Key());
-				throw new YFCException(oError);
 			}
 
 		}
@@ -181,11 +211,9 @@
 					getDBContext(), this, pltQryBuilder);
 
 			if (oEntity == null) {
-				YFCErrorDetails oError = new YFCErrorDetails(
-						"YFS10376",
+				oFailed = addFailure(oFailed, "YFS10376",
 						"ShipNode:ContactAddressKey="
 								+ getContact_Address_Key());
-				throw new YFCException(oError);
 			}
 
 		}
@@ -201,10 +229,8 @@
 					.getInstance()
 					.selectWithWhere(getDBContext(), pltQryBuilder);
 			if (oEntity == null) {
-				YFCErrorDetails oError = new YFCErrorDetails(
-						"YFS10376",
+				oFailed = addFailure(oFailed, "YFS10376",
 						"ShipNode:Localecode=" + getLocalecode());
-				throw new YFCException(oError);
 			}
 		}
 
@@ -218,11 +244,14 @@
 			YFS_Node_Type oEntity = YFS_Node_TypeDBHome.getInstance()
 					.selectWithWhere(getDBContext(), pltQryBuilder);
 			if (oEntity == null) {
-				YFCErrorDetails oError = new YFCErrorDetails(
-						"YCP75_00005", "NodeType"
-								+ getNode_Type());
-				throw new YFCException(oError);
+				oFailed = addFailure(oFailed, "YCP75_00005",
+						"NodeType" + getNode_Type());
 			}
+		}
+
+		// Set only when errors are collected; otherwise the failing check has already thrown.
+		if (oFailed != null) {
+			throw oFailed;
 		}
 
 		// Hooks run only after every native check has passed.
